The display switches on the user preference holder are stored as the text "true" or "false". The colours are stored as "#aarrggbb" text. Every screen that reads them has to repeat the same string comparison and hex parsing, and every screen that writes them has to produce exactly the right text. One slip, such as a different spelling or a missing alpha, silently breaks the setting. I want the holder itself to expose the switches as booleans and the colours as ARGB ints, in both directions. The stored text and the existing accessors must stay as they are.

The class today is a plain holder. The Arabic, translation, tafseer and W2W groups each keep a String colour, and three of them also keep a String switch. A separate ayahSwitch and a vocabColor sit beside the practice settings. The getters return the raw text and the setters assign it. Nothing in the class knows that a switch means on or off, or that a colour is a number. The comment above the translation fields says readers must compare the switch with the same text the writer stored. That is the real weakness: the contract lives only in a comment and in each reader's head.

The database side seeds these fields with "false" for the translation and tafseer switches and "true" for the ayah switch. It seeds the colours with eight-digit lower-case hex after a "#", such as "#ff94003a" and "#ff007e23". So the format is settled in practice. Every consumer still has to re-derive it. A view that wants to colour Arabic text must strip the "#" and parse the hex, and it has to decide for itself what a six-digit value means. A settings toggle has to turn its boolean back into exactly "true" or "false".

What I want is a typed view for each switch and each colour that sits on top of the existing fields. The fields and their bean getters and setters stay exactly as they are. The stored shape depends on them, and the database seeding uses those setters. The typed methods only translate. A switch reads as a boolean and is written from a boolean back into "true" or "false". A colour reads as a packed ARGB int and is written from an int back into "#aarrggbb".

Naming is the part that needs the most care. The existing comment on the W2W colour accessors warns that code matching by accessor name sees their exact spellings. That suggests the object is probably mapped to stored data through its get, set and is methods. If I add getTranslationColorArgb or isTranslationShown, such a mapper would likely treat them as new properties. It could write extra keys or, worse, call a colour getter on a null field during serialisation and fail. So I deliberately avoid the get, set and is prefixes. Each switch gets a reader such as translationShown() and a writer such as showTranslation(boolean). Each colour gets a pair of overloads, for example translationColorArgb() to read and translationColorArgb(int) to write. That keeps the stored format untouched, and the names still read naturally at call sites.

One alternative the code suggests is to change the switch fields to boolean and the colours to int. That would break the existing setters' signatures and the seeding code that passes "false" and "#ff491300". It would also change whatever is already saved, so it is out. Another alternative is a separate utility class with static parsers. That would leave the knowledge of which field is a colour scattered again. Keeping the translation next to the fields it reads puts the contract in one place.

For switches, the reader calls Boolean.parseBoolean on the stored text. That gives true only for "true" in any letter case, and false for null, "false" or anything else. This matches the seeded values and treats a never-set switch as off. That is the safest reading for optional sections like translation and tafseer, which are seeded as "false" anyway. It also means the typed reader cannot tell null from "false". A caller who needs to know whether a switch was ever set still has the raw getter. The writer uses String.valueOf on the boolean, which yields exactly "true" or "false", the same text the seeding writes.

For colours, the parser accepts a "#" followed by either six or eight hex digits. With six digits the alpha is set to 0xff, so "#007e23" reads as 0xff007e23. With eight digits the value is taken as written, so "#ff94003a" reads as 0xff94003a, which as a Java int is negative. That is expected for opaque ARGB values. I accumulate the digits into a long and cast at the end, so the top bit never overflows mid-parse. I use Character.digit rather than Long.parseLong because parseLong would accept a leading sign. "#-fffff" has six characters after the hash and would otherwise slip through.

Anything else raises IllegalArgumentException. That covers a null field, an empty string, a missing hash, a wrong length or a non-hex character. The message names the field and quotes the bad value. Throwing is better than quietly returning black or transparent. A malformed stored colour is a data problem that should surface, not a rendering choice. Screens that want a fallback can catch it. The length check runs before the charAt on the first character, so null and the empty string never reach an index.

The colour writer formats with "#%08x". For an Integer, %x prints the unsigned two's-complement hex, so a negative ARGB prints as its eight hex digits. That gives lower-case, zero-padded text such as "#ff94003a", the same shape the seeding uses. So arabicAyahColorArgb(arabicAyahColorArgb()) leaves "#ff94003a" byte for byte unchanged.

A six-digit or upper-case value does not round-trip textually. "#007E23" reads as 0xff007e23 and writes back as "#ff007e23". That normalisation is intended and harmless, since both texts mean the same colour.

The places that change are few but spread out. The class header gains a sentence saying the typed methods exist and store the same text shapes. The comment on the translation fields is rewritten: it is no longer true that readers must compare text themselves, but the stored "true"/"false"/null contract is worth stating plainly. Typed pairs go right after the getters they wrap, or for W2W and ayah just before them: Arabic colour; translation switch and colour; tafseer switch and colour; W2W switch, W2W colour and ayah switch; and vocab colour. The private static helpers parseSwitch, formatSwitch, parseColor and formatColor go at the end. All five colours and all four switches are covered, so no section is left on the old string handling.

Nothing a current caller does changes. Every existing getter and setter keeps its name, signature and behaviour. The seeding code still calls setTranslationSwitch("false"), and getTranslationSwitch() still returns "false". Public field writes still bypass everything, as the header already says. The typed readers simply see whatever text those writes leave behind.

Take translationSwitch holding "false" and translationColor holding "#ff007e23". Today a reader gets the string "false" and must know to compare it, and gets "#ff007e23" and must parse it. Afterwards translationShown() returns false and translationColorArgb() returns 0xff007e23. Calling showTranslation(true) stores "true", so getTranslationSwitch() now returns "true". Calling translationColorArgb(0x80ff0000) stores "#80ff0000".

If tafseerColor was never set, getTafseerColor() still returns null. tafseerColorArgb() throws IllegalArgumentException naming tafseerColor. tafseerShown() returns false for a null tafseerSwitch.

A test should pin the following. Switches: "true", "TRUE", "false", null and an arbitrary word give true, true, false, false and false. Each show method stores exactly "true" or "false". Colours: the seeded values parse to their hex ints. Six digits gain 0xff alpha. Writing an int produces eight lower-case digits, and writing after reading a seeded value leaves the text unchanged. Each rejection case must throw IllegalArgumentException: null, "", "ff94003a" without a hash, "#ff94003", "#-fffff" and "#gg94003a".

@@ -4,7 +4,8 @@
  * translation, tafseer and W2W sections, plus practice settings and parah progress counters. Each
  * getter returns its field and each setter assigns it, with no range checks or defaults, so
  * whatever a caller stores is what the next reader gets. Fields are public, so writes can skip the
- * setters.
+ * setters. Alongside the bean accessors, typed methods read the switches as booleans and the
+ * colours as packed ARGB ints, storing back the same text shapes the raw fields already hold.
  */
 package com.bralanor.quranwtow.models;
 
@@ -18,8 +19,9 @@
     public String arabicAyahColor;
 
     /**
-     * The switch is a String rather than a boolean, so readers must compare it with the same text
-     * the writer stored; null means it was never set.
+     * The switch is a String rather than a boolean; it is stored as the text "true" or "false",
+     * and null means it was never set. The typed switch methods read and write that same text, so
+     * raw readers and typed readers agree.
      */
     public int fontSizeTranslation;
     public String translationColor;
@@ -70,6 +72,14 @@
         return arabicAyahColor;
     }
 
+    public int arabicAyahColorArgb() {
+        return parseColor("arabicAyahColor", arabicAyahColor);
+    }
+
+    public void arabicAyahColorArgb(int argb) {
+        arabicAyahColor = formatColor(argb);
+    }
+
     public int getFontSizeTranslation() {
         return fontSizeTranslation;
     }
@@ -82,6 +92,22 @@
         return translationSwitch;
     }
 
+    public boolean translationShown() {
+        return parseSwitch(translationSwitch);
+    }
+
+    public void showTranslation(boolean shown) {
+        translationSwitch = formatSwitch(shown);
+    }
+
+    public int translationColorArgb() {
+        return parseColor("translationColor", translationColor);
+    }
+
+    public void translationColorArgb(int argb) {
+        translationColor = formatColor(argb);
+    }
+
     public String getUrduFont() {
         return urduFont;
     }
@@ -98,6 +124,22 @@
         return tafseerSwitch;
     }
 
+    public boolean tafseerShown() {
+        return parseSwitch(tafseerSwitch);
+    }
+
+    public void showTafseer(boolean shown) {
+        tafseerSwitch = formatSwitch(shown);
+    }
+
+    public int tafseerColorArgb() {
+        return parseColor("tafseerColor", tafseerColor);
+    }
+
+    public void tafseerColorArgb(int argb) {
+        tafseerColor = formatColor(argb);
+    }
+
     public int getFontSizeW2WArabic() {
         return fontSizeW2WArabic;
     }
@@ -106,6 +148,30 @@
         return fontSizeW2WTranslation;
     }
 
+    public boolean w2wShown() {
+        return parseSwitch(w2wSwitch);
+    }
+
+    public void showW2w(boolean shown) {
+        w2wSwitch = formatSwitch(shown);
+    }
+
+    public int w2wColorArgb() {
+        return parseColor("W2WColor", W2WColor);
+    }
+
+    public void w2wColorArgb(int argb) {
+        W2WColor = formatColor(argb);
+    }
+
+    public boolean ayahShown() {
+        return parseSwitch(ayahSwitch);
+    }
+
+    public void showAyah(boolean shown) {
+        ayahSwitch = formatSwitch(shown);
+    }
+
     /**
      * Accessors for W2WColor keep the capitalised spelling, while the switch accessors are
      * getW2wSwitch and setW2wSwitch; code matching by accessor name sees those exact spellings.
@@ -128,6 +194,14 @@
 
     public String getVocabColor() {
         return vocabColor;
+    }
+
+    public int vocabColorArgb() {
+        return parseColor("vocabColor", vocabColor);
+    }
+
+    public void vocabColorArgb(int argb) {
+        vocabColor = formatColor(argb);
     }
 
     public int getPractice_arabic_font_size() {
@@ -240,4 +314,42 @@
     public void setParahVocabsProgress(int parahVocabsProgress) {
         this.parahVocabsProgress = parahVocabsProgress;
     }
+
+    /**
+     * Switch text reads as true only when it is "true" in any letter case, so null and any other
+     * text read as false; writing stores "true" or "false".
+     */
+    private static boolean parseSwitch(String value) {
+        return Boolean.parseBoolean(value);
+    }
+
+    private static String formatSwitch(boolean on) {
+        return String.valueOf(on);
+    }
+
+    /**
+     * Colour text must be "#" followed by six (RRGGBB) or eight (AARRGGBB) hex digits; six digits
+     * get a fully opaque alpha. Anything else, including null, throws IllegalArgumentException
+     * naming the field. Writing stores eight lower-case digits, the shape the stored colours use.
+     */
+    private static int parseColor(String name, String value) {
+        String problem = name + " is not a #RRGGBB or #AARRGGBB colour: " + value;
+        int digits = value == null ? 0 : value.length() - 1;
+        if ((digits != 6 && digits != 8) || value.charAt(0) != '#') {
+            throw new IllegalArgumentException(problem);
+        }
+        long argb = digits == 6 ? 0xffL : 0L;
+        for (int i = 1; i <= digits; i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException(problem);
+            }
+            argb = (argb << 4) | digit;
+        }
+        return (int) argb;
+    }
+
+    private static String formatColor(int argb) {
+        return String.format("#%08x", argb);
+    }
 }
